The dividers drawn above, below, left and right of a view use only its laid-out position. When a view is being slid by its translation or faded by its alpha, as item animations commonly do, the strip stays behind at the resting place in full colour, so it visibly comes apart from the view it belongs to. The strips on all four sides should stay attached to the view while it is translated and fade along with it. A view at rest and fully opaque must keep exactly the divider it gets today, and scaling and rotation need not be followed.

All four draw methods work the same way: they cast content to a ColorDrawable, compute a rectangle from the view's left, top, right and bottom plus the two insets, set it as the bounds and draw. Those four getters report layout coordinates. They do not change when someone calls setTranslationX, setTranslationY or setAlpha, which is how a moving or fading item is normally animated. So the divider is correct only while the view is at rest.

The example in the drawAbove comment shows it well. With a view at left 10, top 50, right 110 and insets 4 and 2, the strip is 6, 48, 114, 50. If the view has a translationY of 30 and an alpha of 0.5, it appears with its top at 80 and half transparent, yet the present code still paints 6, 48, 114, 50 in full colour. That leaves a gap of 30 pixels between strip and view. With the new code the strip lands at 6, 78, 114, 80 and its alpha is 128 out of 255, so it touches the view's visible top again and fades with it.

The sideways strips have the same fault. For that view with a bottom of 90, drawLeft gives 6, 48, 10, 92. If the item is swiped with a translationX of -100, its visible left edge is at -90 while the strip remains between 6 and 10, painted at the item's visible right end. Moved along, it covers -94 to -90. Fixing only the vertical pair would therefore leave swipes broken, and all four methods have to change together.

I could add the translation to each coordinate inside each method, but bounds are integers and translations are floats. Rounding left and right or top and bottom separately could make a thin strip change thickness from frame to frame, and rounding at all makes it jitter against a view that moves smoothly. Translating the canvas keeps the integer bounds as they are and shifts the strip by the same fractional amount as the view. The canvas needs a save and a restore around that, since the caller will go on to use it for other views.

For the fade, a layer with its own alpha on the canvas would also work, but it is heavy for a single flat rectangle. ColorDrawable already scales its colour through setAlpha, and that scaling works from the base colour, so a colour that is fully transparent stays transparent. The view's alpha is a float which an overshooting animator can push outside 0 to 1, so I clamp the converted value to 0 to 255 before passing it on.

Because content is a public field, I do not want a half-faded drawable left behind for whoever touches it next, so the alpha goes back to 255 after each strip. That assumes nobody sets a different alpha on it from outside. This is probably so, but it is worth a quick search. The bounds stay set to the resting rectangle after drawing, just as they do now.

These steps are identical for all four sides, so they belong in one private method that takes the rectangle, and each draw method is left with only its own geometry. The public signatures do not change. Instances whose content is an array or null still fail when asked to draw, as the cast and the use of the drawable remain. At rest the translation is zero and the alpha converts to 255, so the painted rectangle and colour match today's. The header comment should mention the new behaviour, and the drawAbove example should say it describes a view at rest.

Two things depend on the callers and still have to be checked. If one of them already shifts the canvas by the view's translation to work around this, the shift would now be applied twice. Also, a parent does not necessarily run its own drawing again when only a child's translation changes, so the strips follow each frame only if whoever draws them is redrawn during the animation. Scale and rotation I leave alone: they would need the view's pivot, and an inset under a scaled view has no obvious right size.

A test should pin down the resting case first: the bounds 6, 48, 114, 50 at full alpha. Then it should check every side with both translations and an alpha of 0.5, including a fractional translation and an alpha above 1. It should also confirm that after each call the canvas is back at its earlier save count and the drawable's alpha is 255 again for an opaque colour.

@@ -2,7 +2,8 @@
  * Holds a horizontal inset, a vertical inset and a content object whose kind depends on the
  * constructor: a 256-slot array, a ColorDrawable, null or a byte array. The four draw methods
  * treat content as a ColorDrawable and paint it as a strip beside one edge of a view, sized by the
- * insets, so only instances built with a colour can draw.
+ * insets, so only instances built with a colour can draw. The strip follows the view's translation
+ * and alpha, but not its scale or rotation.
  */
 package app.view;
 
@@ -47,38 +48,47 @@
     }
 
     public void drawAbove(View v, Canvas c) {
-        Drawable drawable = ((ColorDrawable) content);
         // The strip ends at the view's top, is verticalInset tall and is widened by
         // horizontalInset on both sides: a view at left 10, top 50, right 110 with insets 4 and 2
-        // gives bounds 6, 48, 114, 50.
-        final int top = v.getTop() - verticalInset, bottom = top + verticalInset;
-        drawable.setBounds(v.getLeft() - horizontalInset, top, v.getRight() + horizontalInset, bottom);
-        drawable.draw(c);
+        // gives bounds 6, 48, 114, 50 while it is at rest.
+        final int left = v.getLeft() - horizontalInset, bottom = v.getTop();
+        drawStrip(v, c, left, bottom - verticalInset, v.getRight() + horizontalInset, bottom);
     }
 
     public void drawBelow(View v, Canvas c) {
-        Drawable drawable = ((ColorDrawable) content);
         // Starts at the view's bottom and reaches verticalInset below it, with the same sideways
         // widening as drawAbove.
-        final int top = v.getBottom(), bottom = top + verticalInset;
-        drawable.setBounds(v.getLeft() - horizontalInset, top, v.getRight() + horizontalInset, bottom);
-        drawable.draw(c);
+        final int left = v.getLeft() - horizontalInset, top = v.getBottom();
+        drawStrip(v, c, left, top, v.getRight() + horizontalInset, top + verticalInset);
     }
 
     public void drawLeft(View v, Canvas c) {
-        Drawable drawable = ((ColorDrawable) content);
         // The strip ends at the view's left edge, is horizontalInset wide and stretches
         // verticalInset above and below the view.
-        final int left = v.getLeft() - horizontalInset, right = left + horizontalInset;
-        drawable.setBounds(left, v.getTop() - verticalInset, right, v.getBottom() + verticalInset);
-        drawable.draw(c);
+        final int top = v.getTop() - verticalInset, right = v.getLeft();
+        drawStrip(v, c, right - horizontalInset, top, right, v.getBottom() + verticalInset);
     }
 
     public void drawRight(View v, Canvas c) {
-        Drawable drawable = ((ColorDrawable) content);
         // Mirror of drawLeft, starting at the view's right edge.
-        final int left = v.getRight(), right = left + horizontalInset;
-        drawable.setBounds(left, v.getTop() - verticalInset, right, v.getBottom() + verticalInset);
+        final int left = v.getRight(), top = v.getTop() - verticalInset;
+        drawStrip(v, c, left, top, left + horizontalInset, v.getBottom() + verticalInset);
+    }
+
+    private void drawStrip(View v, Canvas c, int left, int top, int right, int bottom) {
+        final Drawable drawable = ((ColorDrawable) content);
+        // The bounds are those beside the view at rest. Moving the canvas instead of the bounds
+        // keeps fractional translations: bounds 6, 48, 114, 50 and a translationY of 30 paint
+        // 6, 78, 114, 80.
+        drawable.setBounds(left, top, right, bottom);
+        // An overshooting animator can push the view's alpha outside 0 to 1.
+        final int alpha = Math.max(0, Math.min(255, Math.round(v.getAlpha() * 255)));
+        drawable.setAlpha(alpha);
+        final int saveCount = c.save();
+        c.translate(v.getTranslationX(), v.getTranslationY());
         drawable.draw(c);
+        c.restoreToCount(saveCount);
+        // content is public, so it is left in its full colour.
+        drawable.setAlpha(255);
     }
 }
